Customers takes whatever strings it is given as email, name and phone number, and offers no way to tell whether a guest can be reached with them. A stray space, a missing at sign or letters in the phone number travel unchanged into the booking request.

We want a customer to report which contact details are missing or malformed, distinguishing the two cases, and to provide a tidied copy with surrounding whitespace and phone punctuation gone. Both must be opt-in: construction, the JSON keys, the stored values and the printed text stay as they are today.

Customers is a data class with three mutable String properties, email, name and phoneNumber, mapped to the JSON keys "email", "name" and "phone_number". The constructor takes any three strings and keeps them exactly as given. Nothing in the declaration separates a usable phone number from an arbitrary piece of text, so a typing mistake survives until somebody tries to contact the guest.

The program stores a list of Customers on the booking request, and the order confirmation view model builds that list. That makes this class the last common point before the contact details leave the app. The screens probably do some checking of their own input fields, which still has to be verified, but a rule about what makes a customer reachable belongs beside the three fields it describes.

The first part I want is a report of what is wrong. A single Boolean would tell a caller that something is off but not which input to highlight, so findContactProblems returns a list of ContactProblem values. Missing and malformed are separate for the email and the phone number, because a screen would normally word those two messages differently. The name only has a missing case, since I cannot think of a format rule for names that would not reject real people. For callers that only need a yes or no, hasUsableContactDetails asks whether that list is empty.

The second part is a tidied copy. The properties are declared with var, so I could clean them in place, but then a screen holding the same instance would see its values change as a side effect. I prefer withNormalizedContactDetails, which builds a new Customers and leaves the receiver alone. Cleaning in an init block would be worse, because every existing construction would then silently store something other than what it passed.

Rejecting bad values in the constructor is the other obvious option, and I decide against it too. Existing code constructs Customers without expecting an exception, and a form may reasonably hold a half-filled customer while the user is still typing. An explicit question asked at the right moment suits both situations.

For the email I want a loose structural test, not a full grammar. The Android platform has a ready pattern in Patterns.EMAIL_ADDRESS, but it accepts only ASCII letters in the local part, and a false rejection here could block a booking. So isPlausibleEmail requires exactly one at sign with something before it, no whitespace anywhere, and a domain of at least two labels, none of them empty. That catches the usual slips such as "ana@example" and "ana@example..com", and leaves real deliverability to whoever sends the mail. I also keep the letter case, since the local part may be case-sensitive.

For the phone number, the check and the clean-up need the same scan, so one helper, compactPhoneNumber, serves both. It returns the compact form, or null when the text cannot be a phone number. It skips whitespace and the separators in PHONE_SEPARATORS, keeps a plus sign only when nothing has been kept before it, and gives up on any other character. Two separate routines could drift apart, and then a number might pass the check and still come out of the clean-up untouched.

The digit count has to lie between 6 and 15. The upper limit is the E.164 maximum, while the lower one is a judgement: short local numbers exist, and I would sooner let a doubtful one through than refuse it. Digits go through Character.digit, so a number typed with Arabic-Indic digits is accepted and written out in ASCII. A plain isDigit test would accept those characters as well, but would leave them in the result.

Take a customer with email " ana@example.com ", name "Ana  Lind" with two inner spaces, and phone number "(030) 123-4567". Today these strings are held as they stand, and those are the values Gson has to work with. With the new members, findContactProblems returns an empty list, because the surrounding spaces are trimmed before the email is judged and the phone number has 10 digits. The tidied copy holds "ana@example.com", "Ana Lind" and "0301234567", and the original instance keeps its spaces and brackets.

Now take "ana@example" as email, a single space as name and "12ab" as phone number. Today that is a Customers like any other. The new report lists EMAIL_MALFORMED, NAME_MISSING and PHONE_NUMBER_MALFORMED, in that order, because the domain has only one label, the name is blank and the letter a stops the phone scan. The tidied copy keeps "12ab", since falling back to the trimmed text is safer than dropping characters the user typed. Its name becomes the empty string, which is still reported as missing.

A few phone inputs deserve thought. "(+49) 30 1234567" works, because the opening bracket is skipped and the plus sign is still the first character kept. A second plus sign makes the number malformed. "+49 (0)30 1234567" passes and becomes "+490301234567", so the bracketed trunk zero stays in. Dropping it would mean knowing national dialling rules, and I would rather preserve every digit than guess. A number with an extension written in letters is reported as malformed, which is right for a field meant to hold one number.

Serialization must not shift. Gson works on fields, and hasUsableContactDetails has only a getter, so it has no backing field and adds no key to the JSON. The new constants sit in the companion object and compile to static fields, which Gson leaves out by default. The primary constructor keeps its three parameters, so equality and copying of the data class depend on the same values as before.

The text built by toString also stays the same, as it goes on appending the stored properties. Once a tidied form exists, a reader could wonder which of the two is printed, so I say so in its comment. The header comment and a new class comment explain that contact checking is opt-in, because the constructor alone gives no hint of that.

A test should pin both examples above, including the order of the reported problems and the fact that the receiver is unchanged after tidying. It should cover the digit limits with 5, 6, 15 and 16 digits, a plus sign at the start and one in the middle, and an email with two at signs. Tidying an already tidied customer should give an equal one. Finally, serializing a customer should yield exactly the keys "email", "name" and "phone_number", which guards against somebody later turning the computed property into a stored one.

@@ -7,6 +7,10 @@
  * under integer keys, so the first decode loads them and later decodes reuse them. The companion
  * counters sequenceA and sequenceB are mutable state shared by every instance and changed on each
  * decode.
+ *
+ * Customers can also report which of its contact details are missing or malformed, and return a
+ * tidied copy of itself. Neither happens on its own: construction and serialization use the values
+ * exactly as they were given.
  */
 package com.brarador.sdkvxrv3.networks.entities.request
 
@@ -26,6 +30,10 @@
 import support.PairCipherState
 import support.ReflectionCache
 
+/**
+ * Contact details of one guest in a booking request. Any strings are accepted here, so a caller that
+ * needs a reachable guest asks findContactProblems or hasUsableContactDetails before sending.
+ */
 data class Customers(
     @field:SerializedName("email")
     var email: String,
@@ -36,8 +44,28 @@
 ) {
 
     /**
+     * What keeps a contact field from being usable. The entries are declared in the order in which
+     * findContactProblems reports them.
+     */
+    enum class ContactProblem {
+        EMAIL_MISSING,
+        EMAIL_MALFORMED,
+        NAME_MISSING,
+        PHONE_NUMBER_MISSING,
+        PHONE_NUMBER_MALFORMED
+    }
+
+    /**
+     * True when findContactProblems has nothing to report. It is computed on each read and has no
+     * backing field, so Gson does not serialize it.
+     */
+    val hasUsableContactDetails: Boolean
+        get() = findContactProblems().isEmpty()
+
+    /**
      * Replaces the generated data-class toString, so the result is label, email, label, name,
-     * label, phoneNumber, then a closing label, in that fixed order.
+     * label, phoneNumber, then a closing label, in that fixed order. The fields are printed as
+     * stored, even where withNormalizedContactDetails would change them.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -86,6 +114,42 @@
         return builder.append((closingLabel[0] as String).intern()).toString()
     }
 
+    /**
+     * Lists every problem with the current values, at most one per field. Whitespace around a value
+     * and punctuation in the phone number are not problems, because withNormalizedContactDetails
+     * removes them.
+     */
+    fun findContactProblems(): List<ContactProblem> {
+        val problems = ArrayList<ContactProblem>()
+        val trimmedEmail: String = email.trim()
+        if (trimmedEmail.isEmpty()) {
+            problems.add(ContactProblem.EMAIL_MISSING)
+        } else if (!isPlausibleEmail(trimmedEmail)) {
+            problems.add(ContactProblem.EMAIL_MALFORMED)
+        }
+        if (name.isBlank()) {
+            problems.add(ContactProblem.NAME_MISSING)
+        }
+        if (phoneNumber.isBlank()) {
+            problems.add(ContactProblem.PHONE_NUMBER_MISSING)
+        } else if (compactPhoneNumber(phoneNumber) == null) {
+            problems.add(ContactProblem.PHONE_NUMBER_MALFORMED)
+        }
+        return problems
+    }
+
+    /**
+     * Returns a tidied copy and leaves this instance unchanged. A phone number that cannot be
+     * compacted is only trimmed, so nothing the user typed is lost.
+     */
+    fun withNormalizedContactDetails(): Customers {
+        return Customers(
+            email = email.trim(),
+            name = collapseWhitespace(name),
+            phoneNumber = compactPhoneNumber(phoneNumber) ?: phoneNumber.trim()
+        )
+    }
+
     companion object {
 
         /**
@@ -113,6 +177,19 @@
          * cipherChars keeps its original content between calls.
          */
         private var cipherChars: CharArray = charArrayOf()
+
+        /**
+         * Punctuation people use to group the digits of a phone number; it carries no meaning.
+         */
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        /**
+         * The lower limit is lenient so that short local numbers pass; the upper limit is the
+         * E.164 maximum.
+         */
+        private const val MIN_PHONE_DIGITS = 6
+
+        private const val MAX_PHONE_DIGITS = 15
 
         // Decodes an encoded string into result[0] with a pair cipher over a reflectively decoded table.
         @JvmStatic
@@ -469,6 +546,59 @@
             result[0] = String(output)
         }
 
+        // Checks only the rough shape of an address: one '@', a local part and a dotted domain.
+        @JvmStatic
+        private fun isPlausibleEmail(address: String): Boolean {
+            val at: Int = address.indexOf('@')
+            if (at <= 0 || at != address.lastIndexOf('@')) {
+                return false
+            }
+            if (address.any { it.isWhitespace() }) {
+                return false
+            }
+            val labels: List<String> = address.substring(at + 1).split('.')
+            return labels.size > 1 && labels.none { it.isEmpty() }
+        }
+
+        // Trims the value and turns each inner run of whitespace into one space.
+        @JvmStatic
+        private fun collapseWhitespace(value: String): String {
+            val collapsed = StringBuilder()
+            var pendingSpace = false
+            for (char in value) {
+                if (char.isWhitespace()) {
+                    pendingSpace = collapsed.length > 0
+                } else {
+                    if (pendingSpace) {
+                        collapsed.append(' ')
+                        pendingSpace = false
+                    }
+                    collapsed.append(char)
+                }
+            }
+            return collapsed.toString()
+        }
+
+        // Reduces a phone number to an optional leading '+' and ASCII digits, or returns null when
+        // the text cannot be a phone number.
+        @JvmStatic
+        private fun compactPhoneNumber(value: String): String? {
+            val compact = StringBuilder()
+            var digitCount = 0
+            for (char in value) {
+                val digit: Int = Character.digit(char, 10)
+                if (digit >= 0) {
+                    compact.append(digit)
+                    digitCount++
+                } else if (char == '+' && compact.length == 0) {
+                    compact.append(char)
+                } else if (!char.isWhitespace() && char !in PHONE_SEPARATORS) {
+                    return null
+                }
+            }
+            return if (digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) compact.toString() else null
+        }
+
         // Builds a reflective lookup name from EMPTY_BYTES into result[0].
         @JvmStatic
         private fun decodeLookupName(
